When this battle-death event builds its scene, the fallen person's rank is drawn at random separately for the scene title and for the description. The two can name different people, such as one rank in the heading and another in the text. The outcome texts of the death choice never name the fallen at all, because no placeholder in them is filled. One draw per built scene should be shared by the title, the description and both outcome texts, so the whole event tells one consistent story. Calling the existing single-argument helpers directly should still work as it does today.

Today getScene builds one scene with a single meaningful choice, sc_1_1, of type mostraEsitoMorte, plus a back choice. The scene gets its title from generaTitoloScena(1) and its description from generaDescrizioneScena(1). Each of those helpers ends with its own call to Generatore.generaTitolo(context), and the result replaces a placeholder in the picked text. That makes two independent draws of the deceased's rank for one scene.

If Generatore.generaTitolo is random, which the name and the "random text pickers" comment in getScene suggest, the two draws can disagree. Say the first call returns "Visir" and the second returns "Nomarca". The heading then names the Visir and the body describes the Nomarca. For an event that only reports one death, that mismatch is the most visible flaw it can have.

The outcome texts make it worse. generaDescrizioneSuccesso and generaDescrizioneFallimento return fixed resource strings and replace nothing. Their own comment says so: no placeholder is replaced. If the success text said "_TITOLO_ is buried with honour", the player would read the literal token. So the death outcome cannot name who died, although it is the moment that matters most.

The fix rests on one idea: the rank belongs to the scene, not to each text. getScene draws it once into a local, titoloCaduto, right after the SCENA 1 marker. It then passes that value to every helper that builds text for the scene. To do that I give the four text helpers a second form that takes the title as a String argument. The existing int-only methods stay as the overrides of Evento, with the same names and signatures. Each now draws a fresh title and delegates to the new form. Any code elsewhere that calls generaTitoloScena(1) or generaDescrizioneSuccesso(1) directly still gets a text filled with one fresh draw, as the title and description helpers do now.

I considered storing the drawn title in a field of the event and having the int-only helpers read it. The code argues against that. getScene says every call rebuilds the scene and rereads everything. A field would leak one build's rank into the next, or into a direct helper call made between builds. I would then need a reset rule for when the field is stale. Passing the value as an argument keeps each build self-contained and holds no hidden state, and it fits how the rest of the class already threads ids through arguments.

The placeholder token differs between helpers, so I have to be careful. The title helper replaces "_TITOLO" without a trailing underscore, and the description helper replaces "_TITOLO_". I leave the title helper's token exactly as it is, because changing it could alter how existing title resources render. The description and the two outcome texts all use "_TITOLO_". I give that token one class constant, SEGNAPOSTO_TITOLO, so the three places cannot drift apart. That is also the token the outcome texts gain.

The outcome texts show a change a player could notice. Take a success resource that contains "_TITOLO_". Today it comes back literally "_TITOLO_". Under the new lines it comes back with the scene's rank, the same "Visir" the heading used. A resource without the token comes back unchanged, since String.replace on an absent target returns an equal string. So only texts written to use the placeholder change, and that is the feature. The failure text follows the same rule.

The back choice is not affected. It is built with empty strings for its failure and success texts, and it never calls the outcome helpers. Its benefits, costs, type impegniStagionali and explanation text stay exactly as they are. The image helper and the id-based lists from getBenefici and getPossibiliCosti keep their present behaviour.

For the title and description, the switch on idScena, the candidate lists and the pick through Utility.getNumero over the list size stay the same. Only the replacement value changes: it is now the passed title rather than a call made inline. For idScena 1 the title list still holds one candidate and the description list two. Any other id still leaves the list empty, and get still throws IndexOutOfBoundsException.

The order of work changes slightly in the int-only title and description forms. The fresh draw happens before delegation, so before the list is filled and indexed, where today it happens after the get. For a bad idScena, Generatore.generaTitolo is now called once before the same exception is thrown. I cannot see that Generatore.generaTitolo has side effects that matter beyond the random draw, though that is inference. The exception type and the point at which the caller sees it stay the same, so I accept the reordering.

Null needs one thought. The new forms pass titoloCaduto straight into String.replace, which throws on a null replacement. Inside the class the value always comes from Generatore.generaTitolo, which the present code already feeds to replace in the same way. So nothing new can reach replace there. I will not add a guard the present code does not have. The new forms get short doc comments that state what they replace, so anyone calling them from outside knows a title is expected.

I have to mend comments my change makes false. The success comment claiming no placeholder is replaced moves and now describes the replacement. The description comment saying the replacement string comes from Generatore.generaTitolo now says it comes from the passed title. The getScene comment before the Scena is built now says the scene shares one drawn rank with the death choice's outcome texts. The comment that each getScene call reruns the random pickers stays true, since the one draw per call is itself such a pick.

A test should pin down consistency within one build. Stub or seed Generatore.generaTitolo to return "Visir" then "Nomarca", and call getScene. Both the scene title and the description must contain "Visir" and neither "Nomarca". The success and failure texts of choice 1 must also show "Visir" wherever the resource has "_TITOLO_". A second test should call getScene twice and accept different ranks between builds, which shows no state carries over.

Further tests should cover the unchanged edges. generaDescrizioneScena(2, "Visir") must still throw IndexOutOfBoundsException. The back choice's texts must still be empty. The int-only helpers called alone must still return filled texts. With those five checks the feature is covered without touching costs, benefits or choice types.

@@ -16,6 +16,10 @@
 
 public class EvMorteBattagliaSemplice extends Evento {
 
+    // Placeholder replaced with the fallen one's title in the scene description and in the
+    // success and failure texts. The scene title keeps its own "_TITOLO" token.
+    private static final String SEGNAPOSTO_TITOLO = "_TITOLO_";
+
     /**
      * Passes every argument unchanged to the Evento constructor.
      */
@@ -75,10 +79,14 @@
 
 
         // SCENA 1		SCENA 1
+        // The fallen one's title is drawn once per scene, so the scene title, the description
+        // and both outcome texts of the death choice all name the same person.
+        String titoloCaduto = Generatore.generaTitolo(context);
+
         // Id 1 matches the only case in getBenefici and getPossibiliCosti. Both lists come back
         // empty anyway.
         Scelta sc_1_1 = new Scelta(1, context.getString(R.string.mortebattaglia_semplice_scena_1_scelta_1), "", false, getBenefici(1),getPossibiliCosti(1), 30,
-                generaDescrizioneFallimento(1), generaDescrizioneSuccesso(1), tipoScelta.mostraEsitoMorte, "", context);
+                generaDescrizioneFallimento(1, titoloCaduto), generaDescrizioneSuccesso(1, titoloCaduto), tipoScelta.mostraEsitoMorte, "", context);
 
 
         ArrayList<Scelta> scelteAggiunteTmp;
@@ -94,8 +102,9 @@
         scelteAggiunteTmp.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13),getPossibiliCosti(13),
                 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
         // The title, description and image all come from scene id 1, and the choice list is the
-        // two-element list built above.
-        scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelteAggiunteTmp, context));
+        // two-element list built above. Title and description share titoloCaduto with the
+        // outcome texts of the death choice.
+        scene.add(new Scena(generaTitoloScena(1, titoloCaduto), generaDescrizioneScena(1, titoloCaduto), generaImmagine(1), "", scelteAggiunteTmp, context));
 
 
 
@@ -108,20 +117,43 @@
 
     @Override
     public String generaDescrizioneSuccesso(int idScelta) {
-        // idScelta is ignored, so every choice gets the same scene-1 success text and no
-        // placeholder is replaced.
-        return context.getString(R.string.mortebattaglia_semplice_scena_1_successo);
+        // Without a title from getScene, a fresh one is drawn for this text alone.
+        return generaDescrizioneSuccesso(idScelta, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Returns the scene-1 success text with _TITOLO_ replaced by titoloCaduto.
+     * idScelta is ignored, so every choice gets the same text.
+     */
+    public String generaDescrizioneSuccesso(int idScelta, String titoloCaduto) {
+        return context.getString(R.string.mortebattaglia_semplice_scena_1_successo).replace(SEGNAPOSTO_TITOLO, titoloCaduto);
     }
 
     @Override
     public String generaDescrizioneFallimento(int idScelta) {
-        // Like the success text, this ignores idScelta and returns one fixed resource string.
-        return context.getString(R.string.mortebattaglia_semplice_scena_1_fallimento);
+        // Without a title from getScene, a fresh one is drawn for this text alone.
+        return generaDescrizioneFallimento(idScelta, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Returns the scene-1 failure text with _TITOLO_ replaced by titoloCaduto.
+     * Like the success text, this ignores idScelta.
+     */
+    public String generaDescrizioneFallimento(int idScelta, String titoloCaduto) {
+        return context.getString(R.string.mortebattaglia_semplice_scena_1_fallimento).replace(SEGNAPOSTO_TITOLO, titoloCaduto);
     }
 
     // Recupero descrizione scena
     @Override
     public String generaTitoloScena(int idScena) {
+        // Without a title from getScene, a fresh one is drawn for this text alone.
+        return generaTitoloScena(idScena, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Picks a title for idScena and replaces _TITOLO in it with titoloCaduto.
+     */
+    public String generaTitoloScena(int idScena, String titoloCaduto) {
 
         ArrayList<String> tmp_titolo = new ArrayList<>();
 
@@ -135,7 +167,7 @@
 
         // Only idScena 1 fills the list. Any other value leaves it empty, and get then throws
         // IndexOutOfBoundsException.
-        return tmp_titolo.get(Utility.getNumero(0, tmp_titolo.size())).replace("_TITOLO", Generatore.generaTitolo(context));
+        return tmp_titolo.get(Utility.getNumero(0, tmp_titolo.size())).replace("_TITOLO", titoloCaduto);
 
     }
 
@@ -144,12 +176,20 @@
 
     @Override
     public String generaDescrizioneScena(int idScena) {
+        // Without a title from getScene, a fresh one is drawn for this text alone.
+        return generaDescrizioneScena(idScena, Generatore.generaTitolo(context));
+    }
+
+    /**
+     * Picks a description for idScena and replaces _TITOLO_ in it with titoloCaduto.
+     */
+    public String generaDescrizioneScena(int idScena, String titoloCaduto) {
 
         ArrayList<String> tmp_descrizione = new ArrayList<>();
 
 
-        // After the pick, _TITOLO_ in the chosen text is replaced with the string from
-        // Generatore.generaTitolo.
+        // After the pick, _TITOLO_ in the chosen text is replaced with titoloCaduto, the same
+        // title the scene heading uses when both come from getScene.
         switch (idScena) {
             case 1:
                 tmp_descrizione.add(context.getString(R.string.mortebattaglia_semplice_scena_1_descrizione_1));
@@ -159,7 +199,7 @@
 
         // Evento 1 has two texts, and the index comes from Utility.getNumero over the list size.
         // Any other idScena leaves the list empty, and get throws.
-        return tmp_descrizione.get(Utility.getNumero(0, tmp_descrizione.size())).replace("_TITOLO_", Generatore.generaTitolo(context));
+        return tmp_descrizione.get(Utility.getNumero(0, tmp_descrizione.size())).replace(SEGNAPOSTO_TITOLO, titoloCaduto);
 
     }
 
